A key and its certificate chain can only be written out together. Someone who wants to hand just the certificates to a peer or a server has to fetch the chain and repeat the DER or PEM output by hand. It should be possible to send the chain alone, without the private key, to a stream or a named file, in either format and in chain order. Callers should also be able to refer to the two formats by name instead of passing bare numbers. The existing combined output must stay exactly as it is.

Today `writeTo` has one shape of output: the private key first, then every element of `certChain`, then `os.close()`. `saveTo` opens a `FileOutputStream` and hands it to `writeTo`, so it has the same shape. The certificates are the half that is meant to be given away, yet nothing here emits them without the key in front. A caller who wants that has to loop over the chain and choose between the certificate's own `writeTo` and `JetsUtil.toPem`, which is exactly the logic already sitting inside this method.

A smaller awkwardness sits beside it. The `type` argument is public, but `DER` and `PEM` are private, so calling code has to write a literal. I know that the round-trip test passes a plain 1. If I add more methods that take the same argument, the need for readable names grows, so I want both constants to be public with their values 1 and 2 untouched. Code that passes numbers keeps compiling and gets the same format.

The tempting shortcut is a third `type` value meaning certificates only. I reject it because the branch is `type == DER` against everything else, so 3 already has a meaning: key and chain as PEM. Giving it a new one would quietly drop the key for anyone passing it. It would also mix what is written with how it is encoded, and I would then need two extra values to cover both formats. Separate methods, `writeCertChainTo` and `saveCertChainTo`, keep `type` purely about encoding and mirror the existing stream and file pair.

Rather than keep two copies of the certificate output, I let `writeTo` write only the key in its two branches and then delegate the rest to `writeCertChainTo`. The new method holds one loop that picks the encoding per certificate and closes the stream at the end. The order on the stream is therefore still key, then certificates from index 0 upwards, which matters because the reading constructor expects the key first. The comment about closing the caller's stream stays in `writeTo`, reworded slightly, since the close now happens through the call.

Take a chain of two certificates and `type` 1. At present `writeTo` produces the encoded key, then certificate 0, then certificate 1, and closes the stream. Under the new lines it produces the same sequence, while `writeCertChainTo` with the same arguments produces certificate 0 and certificate 1 only. With `type` 0, `writeTo` gives the PEM text of the key followed by that of both certificates, before and after, and the chain method gives just the two certificate texts. Passing 2 behaves like 0, because anything other than 1 selects PEM.

An empty chain needs a decision. `writeTo` currently accepts one and writes only the key, so the shared loop must not refuse it. The consequence is that the chain method writes no bytes and still closes the stream, and saving to a file leaves an empty file. I think that is honest behaviour, and I state it in a comment instead of inventing an exception. Whether the key is encrypted makes no difference to the chain output, since the new method never touches `privateKey`.

The output without a key is not something this class can load back, as its reading constructors look for a key at the start. That is a limit worth writing down next to the method, so nobody expects a round trip. Closing the stream is also kept the same as in `writeTo`; two similarly named methods that differ on who closes would be a trap, and the file version relies on the close to release its handle.

A test should pin down that the DER chain output for two certificates equals the concatenation of what each certificate's `writeTo` emits, and that the combined output equals the encoded key followed by those same bytes. A PEM case should compare against the joined `JetsUtil.toPem` results in the same way. An empty chain giving zero bytes and a closed stream deserves a case too, and the existing round trip with a literal 1 should keep passing unmodified.

@@ -32,11 +32,11 @@
 	/* 인증서 체인 */
 	private belnenia.pki.pkix.X509Certificate[] certChain;
 
-	/* DER 형태로 개인키 및 인증서를 저장하는 경우 */
-	private static final int DER = 1;
-
-	/* PEM 형태로 개인키 및 인증서를 저장하는 경우 */
-	private static final int PEM = 2;
+	/** DER 형태로 저장하는 경우의 type 값 */
+	public static final int DER = 1;
+
+	/** PEM 형태로 저장하는 경우의 type 값 */
+	public static final int PEM = 2;
 
 	// ------------------------------------------------------------------
 
@@ -128,7 +128,7 @@
 
 	/**
 	 * <p>지정된 출력 스트림을 통해서 개인키와 인증서 체인을 전송한다.<br><br>
-	 * type이 DER(1)이면 DER 형태로, 그 외에는 PEM 형태로 저장한다.
+	 * type이 {@link #DER}(1)이면 DER 형태로, 그 외에는 PEM 형태로 저장한다.
 	 */
 	public void writeTo(OutputStream os, int type) throws IOException
 	{
@@ -136,23 +136,42 @@
 		// certificates, the order the reading constructor expects.
 		if (type == DER) {
 			os.write(privateKey.getEncoded());
-			for (int j = 0; j < certChain.length; j++) {
-				certChain[j].writeTo(os);
-			}
 		}
 		else {
 			os.write(JetsUtil.toPem(privateKey).getBytes());
-			for (int k = 0; k < certChain.length; k++) {
-				os.write(JetsUtil.toPem(certChain[k]).getBytes());
-			}
-		}
-		// This closes the caller's stream; nothing more can be written to it afterwards.
+		}
+		// This also closes the caller's stream; nothing more can be written to it afterwards.
+		writeCertChainTo(os, type);
+	}
+
+	public void saveTo(String fileName, int type) throws IOException
+	{
+		writeTo(new FileOutputStream(fileName), type);
+	}
+
+	/**
+	 * <p>개인키를 제외하고 인증서 체인만 지정된 출력 스트림으로 전송한다.<br><br>
+	 * type의 의미는 writeTo와 같으며, 전송이 끝나면 스트림을 닫는다.
+	 */
+	public void writeCertChainTo(OutputStream os, int type) throws IOException
+	{
+		// The reading constructors expect a key first, so they cannot load this output on its own.
+		// An empty chain writes nothing and still closes the stream.
+		for (int j = 0; j < certChain.length; j++) {
+			if (type == DER) {
+				certChain[j].writeTo(os);
+			}
+			else {
+				os.write(JetsUtil.toPem(certChain[j]).getBytes());
+			}
+		}
 		os.close();
 	}
 
-	public void saveTo(String fileName, int type) throws IOException
-	{
-		writeTo(new FileOutputStream(fileName), type);
+	/** 개인키를 제외하고 인증서 체인만 지정된 파일에 저장한다. */
+	public void saveCertChainTo(String fileName, int type) throws IOException
+	{
+		writeCertChainTo(new FileOutputStream(fileName), type);
 	}
 
 	// ------------------------------------------------------------------
